The vital signs form crashes when a blood pressure, heart rate, pulse, breathing rate or blood sugar entry is text the range check cannot read, such as a decimal heart rate or an overlong run of digits. The check should survive any text: readable values beyond a limit are still cleared with their message, and unreadable text stays for the user to correct, as blood oxygen already does.

The range guard compares text fields with numeric limits, but it does not convert them all alike. Systolic and diastolic pressure, heart rate, pulse and breathing rate go through toInt(), and blood sugar goes through toDouble(). Both throw NumberFormatException on text they cannot read. The only protection is the comparison with the empty string, plus the length test for blood sugar. Blood oxygen saturation is the exception: it uses toDoubleOrNull() and falls back to 0.0. Since the guard is an observer on vitalInfo, an exception there is uncaught and takes the screen down, whether the text was pasted in or probably came with a stored record.

Two inputs show the gap. A heart rate of "72.5" is a sensible value under the limit of 300, yet toInt() throws on it; with a tolerant conversion it reads as 72.5 and is kept. A systolic pressure of "99999999999" is clearly above 400, but it does not fit in an Int, so today it throws instead of being cleared. Read as a Double it is far above 400, so the field is emptied and the existing high-pressure message appears. Plain whole numbers behave as before: "400" stays and "401" is cleared.

The smallest alternative would be toIntOrNull() in the five integer checks, but it gives the wrong answer in the cases that matter. The overlong number would become null and be kept as if harmless, and "450.5" would slip past the 400 limit. Catching the exception around the whole guard is no better, because one bad field would then stop the checks for the fields after it. I prefer to give every check the rule blood oxygen already follows, in one small private function that reads text as a Double and returns 0.0 when it is not a number. Blood oxygen can call it too, with no change in its result.

Falling back to 0.0 means unreadable text is never above a limit. For blood sugar, 0.0 lies inside the allowed 0.0 to 70.0, so "1..2" is kept instead of throwing, while "75" is still cleared. Keeping such text is deliberate: the guard may run while someone is still typing, and wiping a half-finished entry under an "exceeded" message would be misleading. I leave the empty-string comparisons, the blood sugar length test, the limits, the messages and the order of the checks alone. The comment that lists the limits should also say what happens to text that is not a number.

A test should pin down "400" and "401" for systolic pressure, "72.5" for heart rate, "99999999999" for one of the integer fields, and "1..2", "70.0" and "75" for blood sugar. It should also put an unreadable value in an early field and an excessive one in a later field, to show that the later one is still cleared. Whether the view model parses these fields strictly when it saves still has to be checked; this change only covers the guard.

@@ -220,30 +220,31 @@
         // Range guard that runs on every vitalInfo change. Each non-empty value above its limit is
         // cleared, a toast is shown, and the object is posted again. On that later run the field
         // is empty, so it is not flagged twice. Limits: systolic 400, diastolic 200, heart rate
-        // and pulse 300, breathing rate 60.
+        // and pulse 300, breathing rate 60. Text that is not a number never counts as above a
+        // limit, so it is kept for the user to correct.
         viewModel.vitalInfoObserver = Observer {
             if (it != null) {
-                if (it.systolic_pressure != "" && it.systolic_pressure.toInt() > 400) {
+                if (it.systolic_pressure != "" && numberOrZero(it.systolic_pressure) > 400) {
                     viewModel.vitalInfo.value?.systolic_pressure = ""
                     showToast(ResUtil.getResString(this, R.string.high_blood_pressure_exceeded))
                     viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
                 }
-                if (it.diastolic_pressure != "" && it.diastolic_pressure.toInt() > 200) {
+                if (it.diastolic_pressure != "" && numberOrZero(it.diastolic_pressure) > 200) {
                     viewModel.vitalInfo.value?.diastolic_pressure = ""
                     showToast(ResUtil.getResString(this, R.string.low_blood_pressure_exceeded))
                     viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
                 }
-                if (it.heart_rate != "" && it.heart_rate.toInt() > 300) {
+                if (it.heart_rate != "" && numberOrZero(it.heart_rate) > 300) {
                     viewModel.vitalInfo.value?.heart_rate = ""
                     showToast(ResUtil.getResString(this, R.string.heart_rate_exceeded))
                     viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
                 }
-                if (it.pulse != "" && it.pulse.toInt() > 300) {
+                if (it.pulse != "" && numberOrZero(it.pulse) > 300) {
                     viewModel.vitalInfo.value?.pulse = ""
                     showToast(ResUtil.getResString(this, R.string.pulse_exceeded))
                     viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
                 }
-                if (it.breathing_rate != "" && it.breathing_rate.toInt() > 60) {
+                if (it.breathing_rate != "" && numberOrZero(it.breathing_rate) > 60) {
                     viewModel.vitalInfo.value?.breathing_rate = ""
                     showToast(ResUtil.getResString(this, R.string.breathing_rate_exceeded))
                     viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
@@ -251,14 +252,14 @@
                 // Blood sugar is checked only once it has at least two characters, and it must
                 // stay within 0.0 to 70.0. For example, "7" is left alone, while "75" gives 75.0
                 // and is cleared.
-                if (it.blood_sugar != "" && it.blood_sugar.length > 1 && !(0.0 <= it.blood_sugar.toDouble() && it.blood_sugar.toDouble() <= 70.0)) {
+                if (it.blood_sugar != "" && it.blood_sugar.length > 1 && !(0.0 <= numberOrZero(it.blood_sugar) && numberOrZero(it.blood_sugar) <= 70.0)) {
                     viewModel.vitalInfo.value?.blood_sugar = ""
                     showToast(ResUtil.getResString(this, R.string.blood_sugar_exceeded))
                     viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
                 }
                 // Text that does not parse as a number is treated as 0.0 and kept. For example,
                 // "101" is cleared, but "abc" is not.
-                if (it.blood_oxygen_saturation != "" && (it.blood_oxygen_saturation.toDoubleOrNull() ?: 0.0) > 100) {
+                if (it.blood_oxygen_saturation != "" && numberOrZero(it.blood_oxygen_saturation) > 100) {
                     viewModel.vitalInfo.value?.blood_oxygen_saturation = ""
                     showToast(ResUtil.getResString(this, R.string.blood_oxygen_saturation_exceeded))
                     viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
@@ -398,6 +399,15 @@
         })
     }
 
+    /**
+     * Reads a form value for the range guard. It is read as a Double so that decimals and digit
+     * runs too long for an Int are still compared with the limit. Text that is not a number
+     * gives 0.0, which is within every range the guard checks.
+     */
+    private fun numberOrZero(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
     private fun showVitalToast() {
         // Uses the same condition as the help popup, but falls back to vital_limit_one_2 instead
         // of vital_limit_one_1.
